The bitmap-writing step in saveToGallery is a hand-expanded resource block. The stream is closed in two separate places, each with its own null check, inside a nested try. That makes the insert-then-write flow hard to follow. It also makes it easy to get the close path wrong in one branch and not the other. Please simplify it. Results, cleanup on failure and suppressed-exception handling must stay exactly as they are.

Today saveToGallery inserts a media row and then opens a stream with CmsCastHelper2.openStream. The compress call sits in an inner try. If compress throws anything, the catch closes the stream through CmsCastHelper.closeStream. Any throwable from that close is attached to the original with CompatUtil.addSuppressed, and then the original is rethrown. If compress succeeds, a second, separate null check and CmsCastHelper.closeStream call follow the inner try. The stream handling is wrapped in an outer try whose IOException handler logs, deletes the row and returns null. So the close logic exists twice, and the write mechanics are tangled with the row bookkeeping.

I want one close path. I will move the write into a private writeBitmap(resolver, uri, bmp) that declares IOException. Inside it, the compress call records any throwable in a local primary and rethrows it. A finally block hands the stream and primary to a small closeAfterWrite helper. That helper returns at once for a null stream. With no primary it closes plainly, so a close failure propagates as before. With a primary it closes and turns any close failure into a suppressed exception on the primary. saveToGallery then reads as insert, write, and delete-on-IOException.

I considered a plain try-with-resources, since the code suggests it. It would call the stream's own close rather than CmsCastHelper.closeStream, and addSuppressed rather than CompatUtil.addSuppressed. I cannot be sure those helpers are no-op wrappers, so I keep calling them exactly as now. Precise rethrow still applies, because t is never reassigned. The outer try already catches only IOException, so compress, openStream and closeStream can at most throw IOException as a checked exception. That makes the throws IOException clause on the helpers compile without widening anything.

Walking the cases shows no change in behaviour. First, suppose compress succeeds and close succeeds. Before, the second CmsCastHelper.closeStream runs once and the uri is returned. After, the finally calls closeAfterWrite with a null primary, closes once, and the uri is returned. Second, suppose compress throws an IOException and close also throws. Before, the close failure is added as suppressed, the compress IOException reaches the outer catch, it is logged, the row is deleted and null is returned. After, closeAfterWrite swallows the close failure into the primary, the finally completes normally, and the same IOException reaches the same catch. Third, an unchecked exception from compress still closes the stream and escapes without deleting the row, just as before. The outer comment saying only an IOException reaches the cleanup therefore stays true. The inline comment about closing on any throwable moves into the helper's javadoc.

Nothing public changes. ShareAc still calls saveToGallery with the same signature and gets the same uri or null. A test should pin down four things. A successful write closes the stream exactly once. A compress IOException deletes the row and returns null, with any close failure present as suppressed. A close failure after a successful compress also deletes the row. A null stream from openStream is tolerated on success.

@@ -84,25 +84,7 @@
         }
 
         try {
-            OutputStream stream = CmsCastHelper2.openStream(resolver, uri);
-            try {
-                // The compress call sits in an inner try so the stream is closed on any throwable.
-                // A failure while closing is attached to the original throwable as suppressed
-                // rather than replacing it.
-                ObjectAccessor.compress(bmp, ResponseUtils.compressFormat(), DanmuTools.seed ^ 0xba, stream);
-            } catch (Throwable t) {
-                if (stream != null) {
-                    try {
-                        CmsCastHelper.closeStream(stream);
-                    } catch (Throwable suppressed) {
-                        CompatUtil.addSuppressed(t, suppressed);
-                    }
-                }
-                throw t;
-            }
-            if (stream != null) {
-                CmsCastHelper.closeStream(stream);
-            }
+            writeBitmap(resolver, uri, bmp);
         } catch (IOException e) {
             CmsCastHelper2.logError(e);
             // Removes the row inserted above so a failed write leaves no empty media entry. Only
@@ -111,6 +93,39 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * Compresses the bitmap into a stream opened on the uri and closes the stream on any outcome.
+     * When the compress call throws, a failure while closing is attached to it as suppressed
+     * rather than replacing it.
+     */
+    private static void writeBitmap(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream stream = CmsCastHelper2.openStream(resolver, uri);
+        Throwable primary = null;
+        try {
+            ObjectAccessor.compress(bmp, ResponseUtils.compressFormat(), DanmuTools.seed ^ 0xba, stream);
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            closeAfterWrite(stream, primary);
+        }
+    }
+
+    private static void closeAfterWrite(OutputStream stream, Throwable primary) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        if (primary == null) {
+            CmsCastHelper.closeStream(stream);
+            return;
+        }
+        try {
+            CmsCastHelper.closeStream(stream);
+        } catch (Throwable suppressed) {
+            CompatUtil.addSuppressed(primary, suppressed);
+        }
     }
 
     /**
